Remembered sort orders in the local data source can only be forgotten in one way: all forum games at once. There is no way to drop the choice for a single game, and no dedicated way to drop topic sort choices, either singly or together. Callers need to return one game, one topic key or all topics to the default order without disturbing any other saved choice. A cleared entry should read back as the empty string, exactly like one that was never saved. The existing clear for all games, the stored keys and the saved values must stay as they are.

Sort choices live in SPUtils preferences under two families of keys. A game's choice sits under KEY_SP_BBS_GAME_NAME_PREFIX plus the game name, and a topic's choice sits under KEY_SP_TOPIC_SORT_PREFIX plus a key the caller picks. Both getters fall back to "" when nothing is stored. The only clearing operation beside them is delBBSGameSortType, which hands the bare game prefix to removeSpan. So writing is per entry, but forgetting is all or nothing for games, and topics have no counterpart to it.

Take two games, "abc" with "hot" and "abcd" with "new". Today, resetting "abc" by removal means calling delBBSGameSortType, after which getBBSGameSortType should return "" for both, so "abcd" loses a choice nobody asked to drop. With delBBSGameSortTypeByName("abc"), only "KEY_SP_BBS_GAME_NAME_abc" is removed: "abc" reads "" and "abcd" still reads "new". Topics behave the same way: delTopicSortTypeByKey("abc") removes "KEY_SP_TOPIC_SORT_PREFIXabc" and nothing else.

The example also decides which SPUtils call to use. It is tempting to reuse removeSpan with the prefix and the name joined, because it is already there. But if it matches on the start of the key, as its use with a bare prefix suggests, then "KEY_SP_BBS_GAME_NAME_abc" is also the start of the key for "abcd", and both entries go. The single-entry methods therefore call remove with the exact key. Only the topic-wide clear uses removeSpan, with the bare topic prefix, mirroring what the game-wide clear does.

Another route is to have callers save "" as the sort type. The getter would then return "", so it looks equivalent from outside. It leaves a dead entry in preferences for every game or topic ever reset, though, and it hides the intention behind a write. Removing the key puts storage back to the state it had before the first save, which is what forgetting a choice should mean.

For names, I avoid an overload of delBBSGameSortType that takes a game name. The no-argument form wipes every game, so leaving out an argument by accident would compile and clear far more than intended. Putting ByName and ByKey in the single-entry names makes the narrow and the wide operation distinct at the call site. delTopicSortType then pairs with delBBSGameSortType as the clear-everything form for its own family.

The new methods are public on the class itself and carry no @Override, because they are additions to this class rather than part of the contract it implements. Some code in the program already reaches this singleton directly through getInstance, so it can use them straight away. Callers that hold the LocalDataSource type would need the interface extended first; that can follow when one of them needs it. Existing calls, including the no-argument clear, keep compiling and doing what they do.

Edge cases are mild. Removing a name that was never saved should simply leave nothing there, and the getter gives "" as before. An empty name addresses only the key equal to the bare prefix, so it does not turn into a wipe of the whole family. The key is built by the same concatenation the getters use, so whatever string a caller reads with is also the string it clears with. The comments on the two prefix constants should say which method passes a bare prefix and which passes a full key, since that difference is the easiest thing to get wrong later.

A test should save "hot" for "abc" and "new" for "abcd", clear "abc" by name, and check for "" and "new". The same pair under topic keys covers the single-topic clear. A third case should save one game and two topics, call delTopicSortType, and check that both topics read "" while the game keeps its value. That last case also confirms how removeSpan matches keys, which I infer from its present use and which still has to be checked in the library.

@@ -36,7 +36,8 @@
 
     /**
      * A game name is appended to this prefix, so "abc" is stored under "KEY_SP_BBS_GAME_NAME_abc"
-     * and each game keeps its own sort type; delBBSGameSortType passes this bare prefix.
+     * and each game keeps its own sort type; delBBSGameSortType passes this bare prefix, while
+     * delBBSGameSortTypeByName passes the full key of one game.
      */
     public static final String KEY_SP_BBS_GAME_NAME_PREFIX = "KEY_SP_BBS_GAME_NAME_";
     /**
@@ -61,7 +62,9 @@
     public static final String KEY_SP_BBS_ORDER_CHANGED = "KEY_SP_BBS_ORDER_CHANGED";
     /**
      * No trailing underscore, so the key "abc" becomes "KEY_SP_TOPIC_SORT_PREFIXabc"; it starts
-     * differently from the game-name prefix, so the two families of keys cannot collide.
+     * differently from the game-name prefix, so the two families of keys cannot collide and each
+     * can be cleared without the other. delTopicSortType passes this bare prefix, while
+     * delTopicSortTypeByKey passes one full key.
      */
     public static final String KEY_SP_TOPIC_SORT_PREFIX = "KEY_SP_TOPIC_SORT_PREFIX";
     public static final String KEY_HAS_SHOW_MSG_CHANNEL = "KEY_HAS_SHOW_MSG_CHANNEL";
@@ -642,6 +645,17 @@
         return SPUtils.getInstance().getString(KEY_SP_BBS_GAME_NAME_PREFIX + gameName, "");
     }
 
+    /**
+     * 清除指定论坛游戏的排序方式
+     *
+     * @param gameName 游戏名称
+     */
+    public void delBBSGameSortTypeByName(String gameName) {
+        // Removes the exact key rather than a prefix, so clearing "abc" leaves the sort type of
+        // "abcd" alone; getBBSGameSortType then returns "" for "abc".
+        SPUtils.getInstance().remove(KEY_SP_BBS_GAME_NAME_PREFIX + gameName);
+    }
+
     @Override
     public void saveTopicSortType(String key, String value) {
         // Any caller-chosen key is appended to the topic prefix, keeping topic sort types apart
@@ -655,11 +669,34 @@
         return SPUtils.getInstance().getString(KEY_SP_TOPIC_SORT_PREFIX + key, "");
     }
 
+    /**
+     * 清除指定主题的排序方式
+     *
+     * @param key 保存排序方式时使用的key
+     */
+    public void delTopicSortTypeByKey(String key) {
+        // Takes the same key as saveTopicSortType and removes that one entry; other topics keep
+        // their sort types.
+        SPUtils.getInstance().remove(KEY_SP_TOPIC_SORT_PREFIX + key);
+    }
+
+    /**
+     * 清除所有论坛游戏的排序方式
+     */
     @Override
     public void delBBSGameSortType() {
         // Passes only the prefix, not prefix plus a game name; every entry written by
         // saveBBSGameSortType begins with this prefix.
         SPUtils.getInstance().removeSpan(KEY_SP_BBS_GAME_NAME_PREFIX);
+    }
+
+    /**
+     * 清除所有主题的排序方式
+     */
+    public void delTopicSortType() {
+        // Topic counterpart of delBBSGameSortType: the bare topic prefix covers every entry
+        // written by saveTopicSortType and no game sort type.
+        SPUtils.getInstance().removeSpan(KEY_SP_TOPIC_SORT_PREFIX);
     }
 
     @Override
